When the treasure box page opens without a network connection, the screen does not match what a load error shows. The error bar appears, but its message is never set, so it shows whatever placeholder the layout holds. The empty web view also stays visible next to it. A load error shows the disconnect hint, hides the web view and leaves only the bar with its retry button. Going offline should look the same: the disconnect hint, no web view, and keyboard or D-pad focus on the retry button, so both cases behave alike.

The activity has two ways of telling the user that the treasure box page cannot be shown, and they disagree. When a load fails, showErrorStatus makes errorLayout visible, puts the status text into errorText, sets webView to GONE and calls stopLoading. Its own comment says the error bar and the web view are shown alternately. The offline branch in onCreate does only one of those things: it sets errorLayout to VISIBLE and nothing else.

Two things follow from that. errorText is never written on the offline path, so the bar shows whatever the layout puts in tv_ErrorMsg, probably a placeholder or nothing. And webView is never hidden. Nothing loads into it offline, so the user probably sees the error bar stacked with a blank web view. That is the state the other path is careful to avoid.

Take a user who opens the screen with no connection. Today AppHelper.isNetworkAvailable returns false and errorLayout becomes VISIBLE. webView keeps the visibility the layout gives it, which is probably visible, and errorText keeps the layout's text. Suppose the same user opens the screen online and the load then fails. onLoadError calls showErrorStatus with getString(R.string.hint_Disconnect2), so errorLayout is VISIBLE, errorText shows that hint, webView is GONE and the loading state is stopped. The cause is the same, a lost connection, but the two screens differ.

The visibility switching is also spread across three places. showErrorStatus does the switch to the error bar. setWebViewUrl does the switch back, guarded by null checks because a URL callback may come before onCreate has looked up the views. onCreate does its own initial hide. The offline bug comes from that spread: each place sets only the views its author thought of.

So I want one place for each direction. A private showErrorBar(String status) sets the text, shows errorLayout and hides webView. A private showWebView() hides errorLayout and shows webView, with the same null checks setWebViewUrl has today. showErrorStatus keeps its public signature and its log line, calls showErrorBar(status) and then stopLoading(), so stopLoading still comes after the view changes as in today's lines. setWebViewUrl calls showWebView() and then loads the URL inside its existing webView null check. That keeps the order of hide, show and load as it is now.

I leave stopLoading out of showErrorBar on purpose. The offline branch never calls startLoading, since startLoading sits only in the online branch. Calling stopLoading there would end a loading state that was never begun, and I don't want to rely on that being harmless. showErrorStatus still calls stopLoading itself, so the failure path keeps its behaviour. onLoadError keeps its own stopLoading call too, and I leave that method alone.

The offline branch then becomes showErrorBar(getString(R.string.hint_Disconnect2)). I use the existing disconnect hint rather than a new string for two reasons. The resources are outside this change. And onLoadError already uses this exact text for a lost connection, so offline at start-up and a failed load end up with the same wording. The initial hide in onCreate becomes a call to showWebView(), so the starting state is set through the same helper. It now also says explicitly that the web view is the visible one.

One more thing for the error bar: once webView is GONE, whatever had focus in it is gone as well. A keyboard or D-pad user then has to search for the retry button. showErrorBar therefore calls retryButton.requestFocus(). On the failure path the view is attached, so focus should land on the button. On the offline path in onCreate this runs before setView. The request probably still marks the button as the focused child and takes effect once the content is attached, but that needs a check on a device. Touch users see no difference either way.

Here is the offline example again under the new lines. errorText shows the hint_Disconnect2 string, errorLayout is VISIBLE, webView is GONE and the retry button holds focus. That is the same as what a failed load leaves behind, plus the focus. Online with a URL callback, setWebViewUrl hides errorLayout, shows webView and calls loadUrl with the URL, exactly as now.

The callers keep working. MessageDispatcher calls showErrorStatus and then reloadPage on the current activity. It gets the same visible result as before and, in addition, focus on the retry button. TreasureBoxWebViewClient calls showErrorStatus with re_Access_Box and box_authenticate_Fail. Those messages appear as before. The retry listener and the web view client probably still touch errorLayout and webView directly. That still works, because the fields keep their names and package visibility, though those direct writes bypass the helpers. The header comment of the class describes the offline behaviour, so I update it to say the web view is hidden and the disconnect hint shown, and that switching goes through the two helpers.

A test should cover the offline start: errorText holds the hint_Disconnect2 text, webView is GONE, errorLayout is VISIBLE, and the loading state was never started or stopped. It should also cover the switch back. After an error, setWebViewUrl must leave errorLayout GONE and webView VISIBLE. Calling setWebViewUrl before the views exist must still not throw. Finally, after showErrorStatus the retry button should hold focus.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web view for the treasure box page; the page URL arrives through the TreasureBoxListener
  * callback after SessionCache.requestUrl is called. onCreate builds the layout and web settings.
- * Online, it starts loading and requests the URL; offline, it shows the error bar instead. The
- * listener is registered only between onResume and onPause. Load errors replace the web view with
- * an error bar and retry button, and a five-minute error count is stored in preferences.
+ * Online, it starts loading and requests the URL; offline, it hides the web view and shows the
+ * error bar with the disconnect hint instead. The listener is registered only between onResume
+ * and onPause. Load errors replace the web view with an error bar and retry button, and a
+ * five-minute error count is stored in preferences. The error bar and the web view are switched
+ * only through showErrorBar and showWebView, so they are never shown together.
  * TreasureBoxWebViewClient and TreasureBoxRetryListener read and change fields such as retryCount,
  * reloadRequested, errorLayout and webView directly.
  */
@@ -87,11 +89,39 @@
 	 */
 	public final void showErrorStatus(String status) {
 		Log.i(LOG_TAG, "SetErrorStatus()............");
-		// The error bar and the web view are shown alternately.
+		showErrorBar(status);
+		stopLoading();
+	}
+
+	/**
+	 * 切換到錯誤訊息列：顯示提示訊息與重試按鈕，並隱藏 webView
+	 * 
+	 * The error bar and the web view are shown alternately. Focus moves to the retry button so
+	 * that keyboard and D-pad users can reach it once the web view is gone. The loading state is
+	 * left to the caller, because the offline path never starts it.
+	 * 
+	 * @param status
+	 *            String 提示訊息
+	 */
+	private void showErrorBar(String status) {
+		errorText.setText(status);
 		errorLayout.setVisibility(View.VISIBLE);// 顯示error訊息列
-		errorText.setText(status);
 		webView.setVisibility(View.GONE);
-		stopLoading();
+		retryButton.requestFocus();
+	}
+
+	/**
+	 * 切換回 webView：隱藏錯誤訊息列並顯示 webView
+	 * 
+	 * The null checks cover a URL callback that comes before onCreate has looked up the views.
+	 */
+	private void showWebView() {
+		if (errorLayout != null) {
+			errorLayout.setVisibility(View.GONE);
+		}
+		if (webView != null) {
+			webView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -123,16 +153,13 @@
 
 	@Override
 	public final void setWebViewUrl(String url) {
-		// Hides the error bar and loads the URL. The null checks cover a callback that comes
-		// before onCreate has looked up the views.
+		// Switches back from the error bar to the web view and loads the URL. The null check
+		// covers a callback that comes before onCreate has looked up the views.
 		this.url = url;
 		Log.d(LOG_TAG, "SetWebViewURL(),URL = " + this.url);
 		// set up visibility
-		if (errorLayout != null) {
-			errorLayout.setVisibility(View.GONE);
-		}
+		showWebView();
 		if (webView != null) {
-			webView.setVisibility(View.VISIBLE);
 			webView.loadUrl(this.url);
 		}
 	}
@@ -190,8 +217,8 @@
 		webView.setInitialScale(1);
 
 		webView.setWebViewClient(webViewClient);
-		// 將下方的errorLayout隱藏起來
-		errorLayout.setVisibility(View.GONE);
+		// 將下方的errorLayout隱藏起來，先顯示webView
+		showWebView();
 
 		// 防disconnecting
 		if (AppHelper.isNetworkAvailable(self)) {
@@ -200,7 +227,9 @@
 			startLoading();
 			SessionCache.requestUrl();
 		} else {
-			errorLayout.setVisibility(View.VISIBLE);
+			// Offline: show the same disconnect hint as a load error and hide the empty web view.
+			// No loading state was started, so none is stopped here.
+			showErrorBar(getString(R.string.hint_Disconnect2));
 		}
 		setView(contentView);
 	}
